The accounts tab test is hard to read because its steps are buried in repeated mechanics. The same long expression for an account's balance, a header figure or a record amount is spelled out again and again, as are saving the account dialog and accepting a confirmation. Only a name or number differs each time, so a slip in one copy is easy to miss.

Make the scenario read as a sequence of actions and expected figures, with each repeated check or dialog step described in one place. Every existing check, its expected value and the order of steps must stay the same.

The test is one long scenario, and most of its lines are built from a handful of shapes. An account's balance is checked by comparing money of some amount and false with the text of tv_amount on the row found by name. That shape occurs five times, for Cash, Card, Wallet twice, and Savings. What matters in each is two short literals, the account and the figure, and they sit inside nested calls that never change.

Header figures have the same trouble in a less obvious form. The first two checks read a local called header, the 525 check asks rows(list).get(0) again, and the check of tv_balance on the records sheet does the same with records. These are four instances of one idea, a figure on the first row, written in two ways. A reader has to work out that they are equivalent before trusting the numbers.

The dialogs repeat too. Adding and editing Wallet both put text into id_et_initial and click id_btn_ok, and hiding Savings and deleting Cash both click id_btn_positive on the latest dialog. I want each of these pairs described once, so that a change to a field or button is followed up in one spot and the scenario keeps only what is specific to the step.

I considered a single general assertion taking a row, a view id, an amount and the boolean for money. It would cover every case, but each call would still carry the row lookup and a bare true or false, which is most of the present noise. Three narrow checks are better: one for header figures, one for account balances, one for record amounts. The flag then lives inside the check it belongs to: false for header figures and balances, true for records, exactly as the present lines pass it.

Splitting the scenario into several test methods is the other obvious route, and I reject it. The later figures rest on the earlier steps: the 525 income exists only because Wallet was added with 25, and Savings is checked again after Cash is deleted. Separate methods would need their own setup and would change what is exercised. Small private methods in the same class keep the sequence intact, and nothing outside the class depends on them.

For the account dialog, I pass the dialog in and leave the name field outside. Adding sets a name as well as an initial amount, while editing changes only the initial amount, so the shared part is precisely the initial field and the OK click. Folding the name in would need an optional argument for one caller. Adding can keep its box variable, which is fetched once and used for both fields, and editing can hand over the latest dialog directly, so box is no longer reassigned halfway through. The confirmation step has no such difference, so it can look up the latest dialog itself at the moment it is called, which is when the present lines do it.

Two concrete cases show that the comparisons do not move. For Card, the present line compares money("-200", false) with the text of tv_amount on row(list, "Card"); calling the balance check with "Card" and "-200" produces the same two operands. For the last record, the present line compares money("120", true) with tv_amount on rows(records).get(2); the record check given position 2 and "120" evaluates the same expression. If the sort had not moved that record, both forms would compare against whatever row 2 holds, so nothing becomes more lenient.

One small mechanical difference is in the opening header checks. Today the first row is looked up once and read twice; afterwards it is looked up for each figure. No action happens between the two reads, and the 525 check already takes a fresh lookup, so this should be harmless. It also removes the only need for a variable of type View, which means its import goes as well. Dialog, EditText and ShadowDialog are still needed.

I make the new methods instance methods, not static ones. The existing calls such as rows, text and money probably come from the static import of MainScreen, but the class also extends AppTestCase, and instance methods work whichever of the two supplies them. Their names say what they check or do, which also makes a clash with an inherited name unlikely. When a check fails, the stack trace gains one frame, but the scenario line that called it is still there, so the failing step remains identifiable.

Since this is itself a test, what has to be pinned down is that no check disappears. Going through the figures, I need 500, 300, 450 and -200 at the start, 25 and 525 after adding, 40 after editing, 50 after deleting, then -200, 120 at position 1 and 120 at position 2 on the sheet. The remaining checks, such as the null row for Cash and the size of 3, are each written only once and read well already, so they stay as direct assertions. The explanatory comments about the figures remain true and stay beside the checks they explain.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.*;
 
 import android.app.Dialog;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,52 +38,74 @@
         MainActivity activity = open(R.id.menu_item_btm_nav_accounts);
         RecyclerView list = activity.accountFragment.requireView().findViewById(R.id.rv);
 
-        View header = rows(list).get(0);
-        assertEquals(money("500", false), text(header, R.id.tv_income));
+        assertHeaderAmount(list, R.id.tv_income, "500");
         // The total 300 is 450 - 200 + 50 across the three accounts.
-        assertEquals(money("300", false), text(header, R.id.tv_total));
-        assertEquals(money("450", false), text(row(list, "Cash"), R.id.tv_amount));
-        assertEquals(money("-200", false), text(row(list, "Card"), R.id.tv_amount));
+        assertHeaderAmount(list, R.id.tv_total, "300");
+        assertAccountAmount(list, "Cash", "450");
+        assertAccountAmount(list, "Card", "-200");
 
         click(last(list).findViewById(R.id.btn_add));
         Dialog box = ShadowDialog.getLatestDialog();
         ((EditText) box.findViewById(R.id.id_et_name)).setText("Wallet");
-        ((EditText) box.findViewById(R.id.id_et_initial)).setText("25");
-        click(box.findViewById(R.id.id_btn_ok));
-        assertEquals(money("25", false), text(row(list, "Wallet"), R.id.tv_amount));
+        saveWithInitial(box, "25");
+        assertAccountAmount(list, "Wallet", "25");
         // The new account's initial 25 is added to the header income figure, 500 + 25 = 525.
-        assertEquals(money("525", false), text(rows(list).get(0), R.id.tv_income));
+        assertHeaderAmount(list, R.id.tv_income, "525");
 
         menu(list, "Wallet", R.id.menu_item_edit);
-        box = ShadowDialog.getLatestDialog();
-        ((EditText) box.findViewById(R.id.id_et_initial)).setText("40");
-        click(box.findViewById(R.id.id_btn_ok));
-        assertEquals(money("40", false), text(row(list, "Wallet"), R.id.tv_amount));
+        saveWithInitial(ShadowDialog.getLatestDialog(), "40");
+        assertAccountAmount(list, "Wallet", "40");
 
         menu(list, "Savings", R.id.menu_item_ignore);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_positive));
+        confirmLatestDialog();
         // A hidden account stays in the list, with its name shown after a leading dot.
         assertNotNull(row(list, ".Savings"));
         menu(list, ".Savings", R.id.menu_item_restore);
         assertNotNull(row(list, "Savings"));
 
         menu(list, "Cash", R.id.menu_item_delete);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_positive));
+        confirmLatestDialog();
         assertNull(row(list, "Cash"));
         // Deleting Cash leaves the transfer's 50 on Savings.
-        assertEquals(money("50", false), text(row(list, "Savings"), R.id.tv_amount));
+        assertAccountAmount(list, "Savings", "50");
 
         click(row(list, "Card"));
         AllRecordsFragment sheet = (AllRecordsFragment) activity.fragments.findFragment("tag.f_all_rec");
         RecyclerView records = sheet.requireView().findViewById(R.id.rv);
         // Card's sheet holds a header row plus its two expense records.
         assertEquals(3, rows(records).size());
-        assertEquals(money("-200", false), text(rows(records).get(0), R.id.tv_balance));
+        assertHeaderAmount(records, R.id.tv_balance, "-200");
         // The newest record, 120, comes first by default.
-        assertEquals(money("120", true), text(rows(records).get(1), R.id.tv_amount));
+        assertRecordAmount(records, 1, "120");
         click(rows(records).get(0).findViewById(R.id.tv_sorting));
         // After the sorting toggle the label reads old to new and the 120 record moves to the end.
         assertEquals(activity.getString(R.string.old_to_new), text(rows(records).get(0), R.id.tv_sorting));
-        assertEquals(money("120", true), text(rows(records).get(2), R.id.tv_amount));
+        assertRecordAmount(records, 2, "120");
+    }
+
+    /** Checks a figure in the header, which is the first row of the list. */
+    private void assertHeaderAmount(RecyclerView list, int figure, String amount) {
+        assertEquals(money(amount, false), text(rows(list).get(0), figure));
+    }
+
+    /** Checks the balance on the row of the named account. */
+    private void assertAccountAmount(RecyclerView list, String account, String amount) {
+        assertEquals(money(amount, false), text(row(list, account), R.id.tv_amount));
+    }
+
+    /** Checks the amount of one record; position 0 is the header, so records start at 1. */
+    private void assertRecordAmount(RecyclerView records, int position, String amount) {
+        assertEquals(money(amount, true), text(rows(records).get(position), R.id.tv_amount));
+    }
+
+    /** Enters the initial amount in the account dialog and saves it. */
+    private void saveWithInitial(Dialog box, String initial) {
+        ((EditText) box.findViewById(R.id.id_et_initial)).setText(initial);
+        click(box.findViewById(R.id.id_btn_ok));
+    }
+
+    /** Accepts the confirmation dialog that was opened last. */
+    private void confirmLatestDialog() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_positive));
     }
 }
